Attaching a picture from the gallery is fragile. The picture is found through a file path from the media store, so a provider that gives no path, or a query that returns nothing, crashes the form or leaves a blank preview. Large photos are also decoded at full size, which can run out of memory. When a picture cannot be read, the form can still quietly send the previous picture. Pictures should load through the content itself and be scaled down to a sensible size. A picture that cannot be loaded should leave the current one in place and show a short message.

Today onActivityResult treats the gallery result as a file. It queries the picked uri for the MediaStore.Images.Media.DATA column and moves the cursor to the first row. It reads the string in that column and hands it to BitmapFactory.decodeFile, with no options, so the picture is decoded at its full resolution. The camera branch reads the "data" extra straight from data.getExtras() and casts it to Bitmap. After either branch the preview is made visible and bmp is set into it, whatever came back.

Several things can go wrong along the gallery path, and none of them is guarded. The query can return a null cursor, and then c.moveToFirst() throws. The column index can be -1, and then getString throws. The column can also be null for pictures whose provider keeps no file on disk. In that case decodeFile gets no usable path and gives back null. Nothing here is inside a try block, so the first two cases throw right out of onActivityResult and take the screen down. The third sets bmp to null and shows an empty preview as if a picture had been chosen.

That null has a second effect in updateChallenge. Its doInBackground only encodes when bmp is not null, and the comment says that without a picture IMAGE keeps its previous value. So suppose a user attaches one picture, submits, then picks another that fails to decode, and submits again. The form shows an empty preview but posts the first picture again. The user has no way to tell.

The full-size decode is the other weakness. A 4000 x 3000 photo in ARGB_8888 needs 48,000,000 bytes of pixel memory, all allocated on the main thread inside onActivityResult. On a phone with a modest heap that is an OutOfMemoryError, which is an Error, not an Exception. Even when it succeeds, doInBackground then compresses that whole bitmap as PNG first and then as JPEG, ten qualities at most, just to get under 256,000 bytes. Most of that resolution is discarded anyway.

I want to read the picture through the content resolver instead of a path. openInputStream works for any uri the picker hands back, with or without a DATA column. I also want to decode it in two passes. The first pass sets inJustDecodeBounds, so it only fills outWidth and outHeight and allocates no pixels. From those I choose an inSampleSize. It starts at 1 and doubles while either side divided by it is still above a limit I keep in a new field, maxPictureSide, set to 1280. The decoder rounds inSampleSize down to a power of two anyway, so I only try powers of two. The second pass opens the stream again and decodes with that sample size. Each stream is closed in a finally block.

I put all of this in a small helper, decodePicture. It returns null for a null uri, a detached fragment, a null stream, bounds of zero or less, any Exception, or an OutOfMemoryError. That way onActivityResult has a single thing to check. I catch OutOfMemoryError on purpose. Even a subsampled decode of an odd picture should fail into the message, not crash the form.

onActivityResult then stops writing into bmp directly. Each branch produces a local picked. The camera branch gets the extras bundle, which may be null, and the "data" value, and keeps it only if it really is a Bitmap. The gallery branch calls decodePicture on data.getData(). If picked is null, a short toast says the picture could not be loaded, and the method returns. bmp, the preview and, through bmp, IMAGE stay as they were. Only a real picture replaces bmp and goes into the preview. So the stale-picture case goes away: bmp is never cleared once a picture is set, and the preview always shows what the next submit will send. I update the comments on bmp and at the top of onActivityResult to say this.

There is one small change in behaviour at the end of the branch chain. Today a request code that is neither camera nor gallery falls through and still makes the preview visible with the current bmp. The fragment only starts activities with those two codes, so I make any other code return early. That stops a stray result from touching the preview.

I considered keeping the DATA query and just adding null checks around the cursor and the path. That stops the crash, but pictures without a file path still cannot be attached, and the decode stays full size. Another option is to decode fully and then shrink with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails. Moving the decode into an AsyncTask like the two already in the file would also keep it off the main thread. But the subsampled decode is cheap enough to stay where the current decode already sits, and that keeps the change focused on correctness.

Take the 4000 x 3000 photo as an example. Today it decodes to 48,000,000 bytes, and getAllocationByteCount() / 10000 gives 4800, far over 250, so it takes the JPEG loop from full size. With the change, 4000 / 1 and 4000 / 2 are still above 1280. At a sample size of 4 the sides are 1000 and 750, so it decodes at 1000 x 750. That is 3,000,000 bytes, 300 in the same test, so it still goes through the JPEG loop, but from a bitmap a sixteenth of the size. A 2560-pixel side stops at a sample size of 2 and gives exactly 1280. A picture of 1200 x 900 needs no sampling and decodes as it is.

Now take a picture from a provider whose DATA column is null. Today bmp becomes null, the preview shows blank, and a later submit resends any earlier IMAGE. With the change the stream opens through the resolver and the picture loads normally. If the stream truly cannot be read, the user sees the toast, and the previous picture stays both visible and attached.

The rest of the file does not need to change. The encoding in doInBackground, the Base64 flags, the 256,000-byte target and the position of the Image field in the form are all untouched. Its comments about PNG versus JPEG and the 1000 x 1000 example still hold. The camera intent still returns its small thumbnail in the "data" extra, as the comment on cameraIV's click listener says. The Cursor import is no longer used in this method, but I leave the imports alone apart from adding java.io.InputStream. The fragment is still created with no arguments by Challenge and frag_challenge_Updates, so the constructor and fields callers touch are unchanged.

A test should pin down the sample size for a few dimensions: 4000 x 3000 gives 4, 2560 x 1920 gives 2, and 1280 x 960 gives 1. It should check that a gallery result whose stream cannot be opened leaves bmp and the preview exactly as they were. It should also check that a camera result with no extras no longer throws, and that an earlier picture is still what the next submit encodes. A Robolectric setup like the existing screen tests can probably drive onActivityResult directly with a crafted Intent.

@@ -49,6 +49,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,8 +78,14 @@
      */
     int percentage = 0, camera = 0, gallery = 4;
     /**
+     * Longest side, in pixels, that a gallery picture is decoded at; larger pictures are
+     * subsampled by a power of two until both sides fit.
+     */
+    int maxPictureSide = 1280;
+    /**
      * The picture last taken or picked; each submit compresses and sends it again until it is
-     * replaced.
+     * replaced. A picture that cannot be loaded never replaces it, so it is never cleared once
+     * set.
      */
     Bitmap bmp;
 
@@ -161,25 +168,79 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or one with no data, leaves bmp and the preview unchanged.
+        // A cancelled pick, one with no data, or a picture that cannot be read leaves bmp and the
+        // preview unchanged.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        Bitmap picked;
         if (requestCode == camera) {
-            bmp = (Bitmap) data.getExtras().get("data");
+            Bundle extras = data.getExtras();
+            Object thumbnail = extras == null ? null : extras.get("data");
+            picked = thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
         } else if (requestCode == gallery) {
-            Uri selectedImage = data.getData();
-            // The content uri is resolved to a file path through the DATA column, and the file is
-            // then decoded at full size.
-            String[] filePath = {MediaStore.Images.Media.DATA};
-            Cursor c = getActivity().getContentResolver().query(selectedImage, filePath, null, null, null);
-            c.moveToFirst();
-            String picturePath = c.getString(c.getColumnIndex(filePath[0]));
-            c.close();
-            bmp = BitmapFactory.decodeFile(picturePath);
-        }
+            // Read through the content resolver rather than a file path, so pictures whose DATA
+            // column is empty or unreadable still load; large ones are scaled down on decode.
+            picked = decodePicture(data.getData());
+        } else {
+            return;
+        }
+        if (picked == null) {
+            Toast.makeText(getActivity(), "Could not load the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bmp = picked;
         updateimgvvw.setVisibility(View.VISIBLE);
         updateimgvvw.setImageBitmap(bmp);
+    }
+
+    /**
+     * Decodes the picture behind uri through the content resolver, halving its size until neither
+     * side exceeds maxPictureSide. Returns null when the uri cannot be opened or decoded.
+     */
+    Bitmap decodePicture(Uri uri) {
+        if (uri == null || getActivity() == null) {
+            return null;
+        }
+        try {
+            // The first pass reads only the dimensions, so nothing is allocated for the pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            // The decoder rounds inSampleSize down to a power of two, so only powers of two are
+            // tried; a 4000 x 3000 photo gets 4 and decodes at 1000 x 750.
+            int sample = 1;
+            while (bounds.outWidth / sample > maxPictureSide || bounds.outHeight / sample > maxPictureSide) {
+                sample = sample * 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public class getMeasureSettings extends AsyncTask<Void, Void, Void> {
